The provider refuses named-entity enum constants that declare their own body, such as a constant that overrides a method. It reports them as "not a enum constant" even though they are ordinary enum values. Such constants should be accepted and mapped to the same configuration scope as any other constant of their enum.

When entities are passed in explicitly, toScope builds the configuration scope from each entity. It first checks `entity.getClass().isEnum()` and then formats `entity.getClass().getName()`, a '#', and the entity's toString. For a constant with its own body, Java compiles the constant into an anonymous subclass of the enum. For that subclass `isEnum()` is false, so the constructor fails with a TexterraSystemException. The existing comment above toScope even documents this rejection. Enum types that give per-constant behaviour are a natural fit for entity kinds, so this is a gap rather than a deliberate rule.

The cause is that getClass is the wrong way to identify the enum of a constant. Enum offers getDeclaringClass, which returns the enum type itself whether or not the constant has a body. I will test for "is an enum constant" with `instanceof Enum`, which is true exactly for enum values. Then I will take the declaring class for the scope name. I considered walking getSuperclass when isEnum fails, but getDeclaringClass already expresses that intent and handles both cases in one path.

For plain constants nothing changes. getDeclaringClass equals getClass, so a constant PERSON of enum a.b.Ent still yields "a.b.Ent#PERSON". Non-enum implementations of INamedEntity are still rejected with the same message. The part after '#' stays the entity's toString, as before. Only the class part of the scope changes.

Take an enum a.b.Ent whose PERSON constant has a body. Today its class is a.b.Ent$1, isEnum is false, and the constructor throws. With the new lines the scope is "a.b.Ent#PERSON". That is the same scope that configuration-driven construction parses back through toEntity into Ent.valueOf("PERSON"), so both construction paths agree on keys and equality. A test should pin this down. Build the provider once from such a constant and once from configuration. Both should produce equal providers. A non-enum INamedEntity should still throw.

@@ -201,13 +201,17 @@
     /**
      * Builds the scope string the configuration is keyed by. For a constant PERSON of enum
      * a.b.Ent, it gives "a.b.Ent#PERSON", with the entity's toString after the '#'. A constant
-     * with its own body has an anonymous class for which isEnum is false, so it is rejected here.
+     * with its own body has an anonymous class, so the enum's declaring class names it instead;
+     * entities that are not enum constants are rejected.
      */
     private String toScope(INamedEntity entity) {
-        if (!entity.getClass().isEnum()) {
+        if (!(entity instanceof Enum)) {
             throw new TexterraSystemException(String.format("%s is not a enum constant.", entity));
         }
-        return String.format("%s#%s", entity.getClass().getName(), entity);
+        // getDeclaringClass returns the enum type itself even for constants with their own body,
+        // whose runtime class is an anonymous subclass.
+        Class<?> enumType = ((Enum<?>) entity).getDeclaringClass();
+        return String.format("%s#%s", enumType.getName(), entity);
     }
 
     private Map<INamedEntity,ModelsIO> getEntityToModelsIO(
